The order summary shows exactly four details: merchant, order number, title and amount. A merchant who wants the buyer to see something more before paying, such as a delivery note or a table number, has no way to show it. Let whoever creates the page supply further label and value rows before the page is built. They should appear below the amount, in the order given, fully visible. The order section may grow and the page may scroll for this, but the slogan must not cover the payment area. Pages without extra rows must look as they do now.

The summary list is closed at the moment. fillContent builds infoList from four InfoItem rows, ending with the amount, and a separate rowCount of 4 sets the height of the list. The comment on rowCount admits the coupling: whoever adds a row must raise the number too. Nothing lets a caller contribute a row, and a subclass could only do so by rebuilding what fillContent does.

I want a public method on the page that takes a label and a value and keeps them as an InfoItem until the layout is built. PayActivity constructs OrderPage directly with the merchant name, order number, order name and amount, and PaymentPage extends it. A method on the object therefore serves both, whereas a protected hook would force the activity to subclass just to show one line. Leaving the constructor alone also means that the existing call still compiles and means the same thing.

The stored rows go into infoList right after the amount, so the familiar four keep their places and the additions follow in call order. Once infoList holds everything, a separate count is only a chance to get it wrong, so the list height can come from infoList.size() times the 35 dp row height. With no additions that is still four rows. With one addition it is five, and a density where 35 dp is 105 pixels takes the list from 420 to 525 pixels.

A taller list alone is not enough, because the box around it has a fixed height of 40% of contentHeight. At a contentHeight of 1752 that is 700 pixels, whatever is inside, so added rows could run past its lower edge and be cut off. I add one row height to the box for each extra row: at 105 pixels per row, one extra gives 805 and two give 910. Switching the box to wrap its content with a minimum height is tempting, but on a small screen it could also resize a page that has no extra rows. Adding zero to the present figure cannot do that.

The slogan is the less obvious consequence. By the class comment, the sections are 40%, 47% and 13% of the content height plus a 4 dp divider, so they already fill about one screen. The slogan is aligned to the bottom of contentRoot while the order layout is pinned to its top. If the order layout grows and the slogan stays pinned, the two share the same space and the slogan lands on the lower part of the payment box. When there are extra rows I place it below orderInfoLayout instead, so the total height grows and the outer ScrollView takes up the difference. Without extra rows it keeps the bottom rule. The new rule uses orderInfoLayout.getId(), so it depends on that layout carrying an id.

Timing needs to be stated. The rows are read while the layout is being built, so a row supplied afterwards does not appear on the views that already exist, only on the next build. Refreshing a live page would mean resizing the list and its box and moving the slogan as well, which is too much for this need, so the method comment says to call it beforehand. Building twice does not duplicate anything, because each build copies the stored rows into a new infoList and leaves the stored ones alone.

Several comments stop being true and have to follow the code: the class comment that speaks of a four-row list and fixed fractions, the one giving the box height, the one describing the list as 4 × 35 dp, and the one on the slogan's position. The warning about raising rowCount goes away together with the variable.

A test should first pin the unchanged case: no extra rows, a 700 pixel box at a contentHeight of 1752, a list four rows high and the slogan aligned to the parent's bottom. Then it should supply two rows and check that the adapter's data has six entries with the additions last and in order, that the list and the box each grow by two row heights, and that the slogan starts where the order layout ends. Building the same page a second time should still give six entries.

@@ -1,10 +1,11 @@
 /*
- * Fills a page's scroll area with an order summary: a four-row list of merchant, order number,
- * title and amount, then a divider, an empty payment box for subclasses, and an optional slogan
- * pinned to the bottom. Section heights are fixed fractions of BasePage.contentHeight: 40% for the
+ * Fills a page's scroll area with an order summary: a list of merchant, order number, title and
+ * amount, then a divider, an empty payment box for subclasses, and an optional slogan at the
+ * bottom. Section heights are fixed fractions of BasePage.contentHeight: 40% for the
  * order box, 47% for the payment box and 13% for the slogan. Together with the 4 dp divider they
- * span about one content screen. getPaymentBox hands out the empty box, which exists only after
- * fillContent has run.
+ * span about one content screen. Rows added with addInfoRow follow the amount; each makes the
+ * order box one row taller, and the page scrolls. getPaymentBox hands out the empty box, which
+ * exists only after fillContent has run.
  */
 package com.bramelio.plugin.view.page;
 
@@ -39,6 +40,10 @@
    * The amount in fen as an integer string. It is converted to yuan only for display.
    */
   private String amountFen;
+  /**
+   * InfoItem rows shown below the amount, in the order they were added.
+   */
+  private ArrayList extraInfo = new ArrayList();
   private LinearLayout orderInfoLayout = null;
   private LinearLayout orderInfoBox = null;
   private LinearLayout paymentBox = null;
@@ -52,6 +57,15 @@
     this.orderNumber = orderNumber;
     this.orderTitle = orderTitle;
     this.amountFen = amountFen;
+  }
+  
+  /**
+   * Adds a row below the amount in the order summary. Call it before the layout is built: rows
+   * added later show up only when fillContent runs again.
+   */
+  public final void addInfoRow(String label, String value)
+  {
+    this.extraInfo.add(new InfoItem(label, value));
   }
   
   /**
@@ -72,9 +86,11 @@
     this.orderInfoBox = new LinearLayout(this.activity);
     this.orderInfoBox.setBackgroundColor(Colors.BACKGROUND);
     this.orderInfoBox.setOrientation(LinearLayout.VERTICAL);
-    // Order box at 40% of the content height. With contentHeight 1752 this gives (int)700.8 = 700
-    // pixels.
-    LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(contentHeight * 0.4D));
+    int rowHeight = this.dimens.dpToPx(35);
+    // Order box at 40% of the content height, plus one row height per extra row. With
+    // contentHeight 1752 and no extra rows this gives (int)700.8 = 700 pixels.
+    int boxHeight = (int)(contentHeight * 0.4D) + this.extraInfo.size() * rowHeight;
+    LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight);
     SectionTitleView sectionTitleView = new SectionTitleView(this.activity, "订单详情");
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.topMargin = this.dimens.dpToPx(8);
@@ -86,9 +102,6 @@
     String orderNumber = this.orderNumber;
     String orderTitle = this.orderTitle;
     String amountFen = this.amountFen;
-    // Matches the four InfoItem rows below. The list height is this many 35 dp rows, so adding a
-    // row means raising this number too.
-    int rowCount = 4;
     ArrayList infoList = new ArrayList();
     // amount is given in fen, shown in yuan
     double amount = Integer.parseInt(amountFen);
@@ -98,13 +111,14 @@
     infoList.add(new InfoItem("订单编号", orderNumber));
     infoList.add(new InfoItem("订单名称", orderTitle));
     infoList.add(new InfoItem("付款金额", amountFen));
+    infoList.addAll(this.extraInfo);
     
     InfoAdapterData infoData = new InfoAdapterData(this.activity, infoList);
     infoListView.setAdapter(new ListAdapter(infoData));
     
-    // The height is fixed at 4 × 35 dp, so the list is sized to its rows rather than to its
+    // The height is fixed at 35 dp per row, so the list is sized to its rows rather than to its
     // contents inside the outer ScrollView.
-    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * this.dimens.dpToPx(35));
+    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, infoList.size() * rowHeight);
     listParams.setMargins(this.dimens.dpToPx(24), this.dimens.dpToPx(5), this.dimens.dpToPx(24), this.dimens.dpToPx(20));
     this.orderInfoBox.addView(sectionTitleView, titleParams);
     this.orderInfoBox.addView(infoListView, listParams);
@@ -134,8 +148,14 @@
     // Stored even when it is not shown, so showSlogan only decides whether it gets attached.
     this.sloganLayout = sloganLayout1;
     RelativeLayout.LayoutParams sloganParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(contentHeight * 0.13D));
-    // Pinned to the bottom of contentRoot, while orderInfoLayout is pinned to the top.
-    sloganParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // Pinned to the bottom of contentRoot, while orderInfoLayout is pinned to the top. Extra rows
+    // make orderInfoLayout taller, so the slogan then follows it instead of covering the payment
+    // box.
+    if (this.extraInfo.isEmpty()) {
+      sloganParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    } else {
+      sloganParams.addRule(RelativeLayout.BELOW, this.orderInfoLayout.getId());
+    }
     contentRoot.addView(this.orderInfoLayout, orderInfoParams);
     if (showSlogan) {
       contentRoot.addView(this.sloganLayout, sloganParams);
